When the server answers successfully but the peak start or end time is missing, blank or not a valid time, updating the schedule throws out of the method. By then the totals and collaborator are already stored, and if only the end time is bad, the start time is stored too. The saved peak window can then pair a new start with an old end. The update should keep the received totals and collaborator, and should accept surrounding spaces in the times. It should only replace the peak window when both times are usable, and otherwise keep the previous window and log why, without throwing.

Today, on a 2xx response with a body, updateScheduleCharging stores values in the order they are written. It stores the update time, the reduction totals and the collaborator. Then it calls LocalTime.parse on response.body().starttime, converts the result to minutes and saves it to AppConfig and preferences. After that it does the same for endtime. A comment in the method already admits the weakness: if a peak time fails to parse, the exception leaves the method after earlier values have been stored. The server's peak fields are the only part of the payload that gets interpreted rather than copied, so they are the natural place for a bad value to enter.

There are two ways this goes wrong. A null field makes LocalTime.parse throw a NullPointerException, and an empty or malformed string makes it throw a DateTimeParseException. In both cases the caller gets an unchecked exception. MainActivityImpl and ChargingScheduleUpdater call the method as a plain statement, so the exception probably reaches code that does not expect it. The second problem is worse. If starttime is fine and endtime is bad, energyPeakStartMinutes is already replaced while energyPeakEndMinutes still holds the previous value. The stored window is then a mix of two schedules.

What I want is for the peak window to become optional in the response. The totals and collaborator keep updating exactly as now. The two peak times are converted first, and only if both convert are they stored, so start and end always stay a pair. If either is missing or unparsable, the previous window stays in AppConfig and in preferences, an error naming the received texts is logged, and the method returns normally.

I could simply wrap the existing two blocks in a try/catch. But that still writes the start before the end is known to be good, so the half-updated window remains. I could also move the whole totals and collaborator section after the peak parsing, so that nothing is saved unless everything parses. That would throw away good figures because of an unrelated field, and it changes more of the order than needed. I prefer a small private static helper that turns one time text into minutes since midnight. It returns null for a null, blank or unparsable text, catches DateTimeParseException and trims surrounding whitespace. The update method calls it for both fields before touching either stored value. This keeps the existing conversion (hour times 60 plus minute, seconds dropped) in one place, and the start and end code become symmetric.

Consider some examples. With starttime "13:30" and endtime "16:00", both the present and new code store 810 and 960. With starttime "13:30" and endtime "", the present code stores 810 as the start and then throws DateTimeParseException, leaving the old end in place. The new code stores neither, logs the invalid texts and returns without an exception, keeping the old start and old end together. With endtime null, the present code throws a NullPointerException after saving the start. The new code again keeps the previous window. A value such as " 13:30 " is rejected today, but after trimming it gives 810. A value with seconds, "13:30:15", still gives 810 as before.

The change a caller can notice is this: a bad or missing peak time no longer escapes as an exception. Instead, the method completes with the totals, collaborator and update time refreshed and the window unchanged. Both callers ignore the outcome, so they still compile and behave the same for valid responses. The non-2xx branch, the 503 maintenance handling and the null-response path stay as they are. The stored preference format is untouched, because the same minute values go through the same PreferenceHelper setters.

Two comments need mending. The in-method comment about LocalTime.parse throwing after partial storage becomes false, and I rewrite it to say the window is saved only when both times are usable. The file header says the peak window is saved on a 2xx response, and it needs the same qualification. The new helper needs a DateTimeParseException import.

A test should pin down a few cases. Valid "13:30"/"16:00" yields 810/960. A blank, null or garbage end time leaves both stored minutes at their prior values, no exception is thrown, and the totals and collaborator are still updated. Whitespace around a valid time is accepted. The helper itself can be tested directly for null, "", "25:00" and "08:05", which should give 485.

@@ -2,9 +2,9 @@
  * Fetches the peak-time window and reduction figures from the web API and stores them in AppConfig
  * statics and preferences. fetchScheduleCharging returns null on a transport failure or when no
  * service can be built. updateScheduleCharging saves values only on a 2xx response with a body:
- * the fetch time, the totals, the collaborator value and the peak window converted to minutes
- * since midnight. Other responses change no stored value, and a 503 is logged as maintenance and
- * returns.
+ * the fetch time, the totals, the collaborator value and, when both times are usable, the peak
+ * window converted to minutes since midnight. A missing or unparsable peak time keeps the previous
+ * window. Other responses change no stored value, and a 503 is logged as maintenance and returns.
  */
 package com.valneria.mobile_phone.lamembers.charging;
 
@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 public class ScheduledChargingSender {
 
@@ -52,6 +53,23 @@
     }
 
     /**
+     * ピーク時刻の文字列を0時からの分に変換する(秒は切り捨て)。
+     * null、空、または解釈できない場合は null を返す。
+     */
+    private static Integer toPeakMinutes(String timeText) {
+        if(timeText == null || timeText.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            LocalTime time = LocalTime.parse(timeText.trim());
+            return time.getHour() * 60 + time.getMinute();
+        } catch (DateTimeParseException e) {
+            Logger.logInfo("toPeakMinutes:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Webから周知電力時間を取得し、Configに保存する
      *
      */
@@ -77,9 +95,9 @@
             AppConfig.lastUpdateTimeText = currentTime();
             // 全削減電力
             AppConfig.receivedAllReductionEnergy = response.body().allReductionEnergy;
-            // Values are saved in the order written. If a peak time fails to parse,
-            // LocalTime.parse throws out of this method after the totals and collaborator have
-            // already been stored.
+            // Values are saved in the order written. The peak window is saved only when both
+            // times are usable; otherwise the previous window is kept and the totals and
+            // collaborator stay updated.
             AppConfig.allReductionEnergy = AppConfig.receivedAllReductionEnergy;
             // config 保存
             PreferenceHelper.setAllReductionEnergy(
@@ -92,18 +110,24 @@
             PreferenceHelper.setCollaborator(AtFwebSiteApplication.getInstance().getApplicationContext(),
                     AppConfig.collaborator);
 
+            // ピーク時間帯開始・終了時刻を分に変換
+            Integer startMinutes = toPeakMinutes(response.body().starttime);
+            Integer endMinutes = toPeakMinutes(response.body().endtime);
+            if(startMinutes == null || endMinutes == null) {
+                // 片方だけ更新すると時間帯がずれるため、前回の値を保持する
+                Logger.logError("peak time invalid, keeping previous window: "
+                        + response.body().starttime + " - " + response.body().endtime);
+                return;
+            }
+
             // ピーク時間帯開始時刻
-            LocalTime starttime = LocalTime.parse(response.body().starttime);
-            // 分に変換
-            AppConfig.energyPeakStartMinutes = starttime.getHour() * 60 + starttime.getMinute();
+            AppConfig.energyPeakStartMinutes = startMinutes;
             // config 保存
             PreferenceHelper.setEnergyPeakStarttime(AtFwebSiteApplication.getInstance().getApplicationContext(),
                     AppConfig.energyPeakStartMinutes);
 
             // ピーク時間帯終了時刻
-            LocalTime endtime = LocalTime.parse(response.body().endtime);
-            // 分に変換
-            AppConfig.energyPeakEndMinutes = endtime.getHour() * 60 + endtime.getMinute();
+            AppConfig.energyPeakEndMinutes = endMinutes;
             // config 保存
             PreferenceHelper.setEnergyPeakEndtime(AtFwebSiteApplication.getInstance().getApplicationContext(),
                     AppConfig.energyPeakEndMinutes);
